The throttling arithmetic in the sender is hard to follow. The pause calculation sits in the middle of the send task's run() with its bare constants, and the level update in currentLevel() reads the clock three times and picks the new level through two nearly identical branches. Because of that, the second timestamp can differ from the one used to measure elapsed time. The range limit of 0 to 100 is also only half enforced on each branch. I want this logic in a clearer shape with one clock reading per call and no change to normal throttling behaviour.

Right now SendTask.run() does three jobs inline. It sends, it resets the retry counter, and then it computes the pause. The pause is computed as 60_000.0 divided by ratePerMinute, times Math.pow(backoffBase, currentLevel()), clamped with Math.min(3_600_000.0, ...). The magic numbers only make sense through the example comment above them. The formula belongs to the throttler itself, not to one task run, so I want it in its own small method on the sender, next to currentLevel(), which it depends on.

currentLevel() has a different kind of clutter. It calls System.currentTimeMillis() once to stamp the first call, once more to measure elapsed, and a third time when the level changes and lastUpdateMillis is moved. The third reading happens after queue.size() has been checked, so the new timestamp can be a little later than the instant that elapsed was measured against. That is harmless in practice but inconsistent. I will read the clock once into a local now and use it for all three purposes. On the first call, lastUpdateMillis becomes now and elapsed is then exactly zero. Before, elapsed could be a millisecond or two, which never amounted to a whole interval anyway.

The two branches that pick newLevel are really one operation: add a signed number of steps and keep the result within 0 and 100. The full-queue branch only applies the upper bound with Math.min(100, level + steps). The other branch only applies the lower bound with Math.max(0, level - steps). I will compute a delta that is steps when queue.size() == capacity and -steps otherwise. Then one expression, Math.max(0, Math.min(MAX_LEVEL, level + delta)), does the clamping. The full-queue test stays exactly as it is, so the comment that only a queue at exactly capacity counts as full remains true and stays with it.

I have to check whether the unified clamp changes any result. In the normal case elapsed is zero or positive, so steps is zero or positive and level is already within 0 to 100. With a full queue, level + steps cannot go below 0, so the extra Math.max does nothing. With a non-full queue, level - steps cannot exceed level, so the extra Math.min does nothing. The results only differ when the wall clock steps backwards and elapsed goes negative. Then steps is negative. The old full-queue branch could push the level below 0, and the old non-full branch could push it above 100. The new expression keeps both inside the range that the method's javadoc promises. I count that as a correction the comment already claims, not a new behaviour.

Take a worked example with intervalMillis 60,000, 150,000 ms elapsed, and level 3. Steps is 2. A full queue gives 3 + 2 = 5 under both versions, and a non-full queue gives 3 - 2 = 1 under both. Now take a clock that jumped back so that elapsed is -150,000. Steps is then -2. At level 1 with a full queue, the old code returns min(100, -1) = -1, and the new code returns 0. At level 99 with a non-full queue, the old code returns max(0, 101) = 101, and the new code returns 100.

For the constants, I will add MILLIS_PER_MINUTE as 60_000.0, MAX_DELAY_MILLIS as 3_600_000.0 and MAX_LEVEL as 100. They are private and static, so no other code can come to depend on them. The public fields level and lastUpdateMillis and the public methods currentLevel() and submit() keep their names and signatures.

The new delay method returns a double, as the inline code did. run() still casts that value to long for Thread.sleep and still formats delay / 1000.0 right after computing it. currentLevel() is still called exactly once per run, at the same point, after submit() and after the retry counter reset. The level therefore moves in the same sequence as before. The example comment about 6,000 ms times 8 giving 48,000 ms, and about the one-hour cap at level 10, moves with the formula so that it stays next to the numbers it explains.

I considered folding the duplicated recordAttempt and logging pair in run() and submit() into a shared helper too. run() really does record the attempt twice, once inside submit() and once after computing the delay. Merging those calls would change the count, though, and that is a behaviour change outside this cleanup, so I leave both exactly where they are.

Nothing about the queue, the executor or the constructor changes. The capacity truncation, the division by intervalMillis and the exceptions they can raise all stay the same. ratePerMinute below 1 still fails in the ArrayBlockingQueue constructor, and intervalMillis of zero still throws ArithmeticException at the division.

A test should pin down a few things. The delay for ratePerMinute 10 and backoffBase 2 should come out as 6,000 ms at level 0, 48,000 ms at level 3 and 3,600,000 ms at level 10. The level should rise while the queue is full and fall while it is not. The level should stay between 0 and 100 even when lastUpdateMillis is set in the future. And lastUpdateMillis should be left alone when the level does not change.

@@ -43,6 +43,13 @@
     public int level;
     public long lastUpdateMillis;
 
+    /** Base of the pause: one minute spread over ratePerMinute sends. */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+    /** No pause is ever longer than one hour. */
+    private static final double MAX_DELAY_MILLIS = 3_600_000.0;
+    /** Upper bound of level; the lower bound is 0. */
+    private static final int MAX_LEVEL = 100;
+
     public final class SendTask implements Runnable {
         public final QueuedTask request;
         public final TaskCompletionSource<QueuedTask> callback;
@@ -58,12 +65,7 @@
             // after sending.
             submit(this.request, this.callback);
             ((AtomicInteger) retryState.attempts).set(0);
-            // Example: ratePerMinute 10 gives a 6,000 ms base; with backoffBase 2 and level 3 the
-            // delay is 6,000 × 8 = 48,000 ms. At level 10 the delay would be 6,144,000 ms, so the
-            // one-hour cap of 3,600,000 applies.
-            double baseDelay = 60_000.0 / ratePerMinute;
-            double delay = baseDelay * Math.pow(backoffBase, currentLevel());
-            delay = Math.min(3_600_000.0, delay);
+            double delay = nextDelayMillis();
             String.format(Locale.US, "%.2f", delay / 1000.0);
             request.recordAttempt();
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -100,28 +102,38 @@
      * is full and downward otherwise, within 0 to 100. The first call only stamps the start time.
      */
     public final int currentLevel() {
+        long now = System.currentTimeMillis();
         if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
-        long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+        long elapsed = now - lastUpdateMillis;
         // Example: intervalMillis 60,000 and 150,000 ms elapsed give 2 steps; a full queue at
         // level 3 goes to 5, a non-full one goes to 1.
         int steps = (int) (elapsed / intervalMillis);
-        int newLevel;
         // Only a queue at exactly capacity counts as full; the task running on the worker has
         // already left the queue.
-        if (queue.size() == capacity) {
-            newLevel = Math.min(100, level + steps);
-        } else {
-            newLevel = Math.max(0, level - steps);
-        }
+        int delta = queue.size() == capacity ? steps : -steps;
+        int newLevel = Math.max(0, Math.min(MAX_LEVEL, level + delta));
         // The timestamp moves only when the level changes, so time below one interval keeps
         // accumulating across calls instead of being lost.
         if (level != newLevel) {
             level = newLevel;
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
         return newLevel;
+    }
+
+    /**
+     * The pause after a send: one minute divided by ratePerMinute, multiplied by backoffBase
+     * raised to currentLevel(), and capped at one hour. Calling it moves the level.
+     */
+    private double nextDelayMillis() {
+        // Example: ratePerMinute 10 gives a 6,000 ms base; with backoffBase 2 and level 3 the
+        // delay is 6,000 × 8 = 48,000 ms. At level 10 the delay would be 6,144,000 ms, so the
+        // one-hour cap of 3,600,000 applies.
+        double baseDelay = MILLIS_PER_MINUTE / ratePerMinute;
+        double delay = baseDelay * Math.pow(backoffBase, currentLevel());
+        return Math.min(MAX_DELAY_MILLIS, delay);
     }
 
     /**
